Ticket prices per description can only be had as one string, already glued together with a separator. A screen that shows each ticket type in its own row has to split that string to place the amounts, although the ticket counts are available as a list. Make the per-description prices available as separate formatted entries too, in the same order, and leave the joined text exactly as it is now.

getTicketPriceListForDisplay does two jobs at once. It sums the prices per description in ticketsMap, sorts the descriptions, and formats each amount straight into a StringBuilder, with the separator placed between entries. The individual amounts never exist outside the loop, so a caller gets the whole text or nothing. On the count side the refund view model already takes its entries as a list through getListForDisplay, so a screen that wants a price beside each count has no matching source to draw on.

Splitting the joined string afterwards is a poor substitute, because the caller would have to pick a separator that no formatted amount can contain, and a comma, for instance, may well be a decimal or grouping mark. I would rather let the existing summing and sorting code return a List<String> and have the string method join that list with TextUtils.join. Copying the summing loop into a second method would also work, but then two places would have to agree on grouping and order, and they could drift apart.

Take two Adult tickets at 1500 cents each, one Child ticket at 900 cents, and "\n" as separator. Today the builder receives the formatted text for 3000, a newline, then the formatted text for 900. With the split, the list holds those two formatted texts as two entries, Adult first, and the string method yields the same two lines. For a null ticket list the present code returns an empty string; the new list is empty, and joining it gives an empty string again.

The signature of getTicketPriceListForDisplay stays, which matters because the booking tickets view model calls it with "\n" and shows it along with a count string joined the same way. One thing does change inside: the loop currently calls formatCurrency twice per description and throws the first result away. Collecting the amounts needs only one call. The text is unaffected as long as formatting has no side effects, which is probably so, but a mock that counts calls would notice. The index variable existed only to suppress the last separator, so a plain loop over the descriptions is enough once joining happens elsewhere.

Tests should pin down that merged descriptions give one entry with the summed price, that entries follow the sorted descriptions whatever order the tickets arrive in, and that null gives an empty list. For the joined method I would check a single description, where no separator may appear, and two descriptions, where it appears exactly once. A further test should compare the new list with getListForDisplay for the same tickets, since rows pair up correctly only if both have the same length and order.

@@ -65,9 +65,14 @@
         return getTicketListForDisplay(stringResources, tickets, defaultTicketSeparator);
     }
 
-    public static String getTicketPriceListForDisplay(List<Ticket> tickets, CurrencyDisplayFormatting currencyFormatting, String cinemaId, String separator) {
-        StringBuilder builder = new StringBuilder();
-        // A null list skips the loop and returns an empty string.
+    /**
+     * Gives one formatted price per ticket description, summed over the tickets that share it.
+     * The entries are in the same order as those of getListForDisplay, so the count and the price
+     * of a description have the same index.
+     */
+    public static List<String> getPriceListForDisplay(List<Ticket> tickets, CurrencyDisplayFormatting currencyFormatting, String cinemaId) {
+        List<String> pricesList = new ArrayList<String>();
+        // A null list skips the loop and returns an empty list.
         if (tickets != null) {
             Map<String, Integer> ticketsMap = new HashMap<String, Integer>();
             for (Ticket ticket : tickets) {
@@ -83,17 +88,18 @@
             List<String> descriptions = new ArrayList<String>(ticketsMap.keySet());
             Collections.sort(descriptions);
 
-            for (int i = 0; i < descriptions.size(); i++) {
-                String description = descriptions.get(i);
-                currencyFormatting.formatCurrency(cinemaId, ticketsMap.get(description));
-                builder.append(currencyFormatting.formatCurrency(cinemaId, ticketsMap.get(description)));
-                // No separator after the last amount.
-                if (i != descriptions.size() - 1) {
-                    builder.append(separator);
-                }
+            for (String description : descriptions) {
+                pricesList.add(currencyFormatting.formatCurrency(cinemaId, ticketsMap.get(description)));
             }
         }
-        return builder.toString();
+        return pricesList;
+    }
+
+    public static String getTicketPriceListForDisplay(List<Ticket> tickets, CurrencyDisplayFormatting currencyFormatting, String cinemaId, String separator) {
+        List<String> list = getPriceListForDisplay(tickets, currencyFormatting, cinemaId);
+
+        // No separator after the last amount, and an empty string for an empty list.
+        return TextUtils.join(separator, list);
     }
 
     public static String getTotalTicketPrice(List<Ticket> tickets, CurrencyDisplayFormatting currencyFormatting, String cinemaId) {
